The checkout foot's choosers give no sense of what is currently chosen or what each option costs. The delivery dialog lists bare way names with no freight and no mark on the way in use. Same-city delivery that is refused for the address looks like a normal option, and tapping it shows a toast and then closes the dialog. The pickup dialog does not mark the point in use either. A shop that allows no delivery way still has a row that looks tappable but does nothing. Both choosers should show the current choice and the facts needed to pick.

Tapping the delivery row runs chooseDelivery. It builds two parallel lists, types and names, from is_express, is_city and is_shop. It opens an AlertDialog with setItems, and on a tap it maps the index back to a code. The names are only the way names from R.string.recycler_delivery_express, _city and _shop. The freight the row itself shows through deliveryName and freight() never reaches the chooser. So a buyer comparing express with same-city has to pick one, read the row, open the dialog again and pick the other to learn the second price.

setItems also draws a plain list, so nothing marks the way already in use. When the row reads "express" and the dialog opens, the buyer sees two or three equal entries.

The refused same-city case is the clumsiest. When city_freight_msg is non-empty, the listener toasts the message and returns without touching paytype. The entry does not look any different beforehand, though. setItems closes the dialog on any tap, so after the toast the buyer is back on the order screen and has to reopen the dialog to pick something else.

For a shop with is_express, is_city and is_shop all false, chooseDelivery returns at types.isEmpty() before any dialog. The row keeps its click listener and its normal look, so it is a dead tap with no explanation. The pickup chooser in chooseTake has the same gap as the delivery one: plain setItems, no mark on the point whose id is take_id.

My plan is to switch both choosers to setSingleChoiceItems, passing the index of the current choice. I considered keeping setItems and prefixing the current entry with a marker. That would mean inventing a glyph and would look odd next to the platform's own radio list. setSingleChoiceItems takes a checked index and ticks that row. It accepts -1 for "nothing ticked", which fits a paytype such as "" that deliveryName already treats as not chosen. The platform difference that matters is that single-choice taps do not dismiss the dialog by themselves. So each listener now calls dialog.dismiss() explicitly on the paths that accept the choice.

That difference also fixes the refused city case. On the refused path I do not dismiss. The toast still shows the same city_freight_msg, and the dialog stays up so another way can be tapped. The list view has already moved its tick to the tapped row by then, so I move it back. I take the ListView from ((AlertDialog) dialog).getListView(). If a way was ticked, setItemChecked puts the tick back on it. Otherwise clearChoices clears the ticks, and invalidateViews redraws the rows. That needs an import of android.widget.ListView. paytype, fright and take_id stay untouched on this path, and no ConfirmOrderChange is posted, as today.

For the labels I add a deliveryOption helper next to freight(). Express gives its name plus freight(express_freight_price). Pickup gives its plain name. Same-city gives its name plus freight(city_freight_price), or, when city_freight_msg is non-empty, its name plus two spaces and that message. The refusal is then visible before the tap. I reuse freight() on purpose, so an empty price still adds nothing and the chooser shows exactly the text the row will show afterwards. deliveryName stays as it is. It still needs the "choose" fallback and still handles only the chosen code.

The type list moves into a static deliveryTypes helper that keeps the current order: "3", then "1", then "2". chooseDelivery and load both need it, and load uses it to disable the row. deliveryRow.setEnabled(false) stops clicks from reaching the listener, because a disabled view does not perform its click. The delivery TextView is disabled alongside it, so a colour state list in the layout can grey the text. The early return in chooseDelivery stays as a guard, and I reword its comment so it no longer claims to be the only handling of that case. setEnabled is called on every bind with the computed value, so a recycled row whose previous shop had no way is re-enabled for a shop that has one.

For pickup, the index of the current point is item.list.indexOf(takePoint(item)). When take_id matches nothing, takePoint returns null, and indexOf(null) on a list of real points gives -1, which ticks nothing. That matches the "choose" prompt load shows in the same situation. The name-plus-address label is built in two places today, in load and in chooseTake. I pull it into a static pointName helper so the ticked row and the row text are guaranteed to read the same.

Take a shop with is_express and is_city true, express_freight_price "10", city_freight_price "8", an empty city_freight_msg and paytype "3". Today the dialog shows "express" and "city" with no tick, and tapping "city" sets paytype "1" and fright 8.0 and posts the change. With the new lines, the entries are the express name followed by the freight text for "10", and the city name followed by the freight text for "8". The first entry is ticked. Tapping the second dismisses the dialog and sets the same paytype and fright as before.

Now give that shop a non-empty city_freight_msg. Today the city entry looks normal, tapping it toasts the message and the dialog closes. With the new lines, the city entry reads the city name, two spaces and the message. Tapping it toasts the same message, the tick returns to express, and the dialog stays open.

Edge cases I checked: a null paytype would already throw in deliveryName's switch during load, so the chooser never meets one. types.indexOf(null) would return -1 anyway. A pickup list with one point and a take_id equal to its id ticks index 0. The take row is still hidden when the list is empty, so chooseTake never opens with no names.

A test should pin down several things. The checked index passed for paytype "3", "1", "2" and "" in a shop offering all three ways should be 0, 1, 2 and -1. The same-city label should switch to the message when city_freight_msg is set. A refused tap should leave paytype unchanged and post no event. deliveryRow.isEnabled() should be false after binding a shop with no way and true again after rebinding a shop with one.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -100,6 +101,10 @@
         bound = item;
 
         delivery.setText(deliveryName(item));
+        // A shop that allows no way has nothing to choose from, so its row is shown disabled and
+        // ignores taps; every bind sets this afresh, as the row is recycled.
+        deliveryRow.setEnabled(!deliveryTypes(item).isEmpty());
+        delivery.setEnabled(deliveryRow.isEnabled());
         deliveryRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,7 +119,7 @@
             SelfLiftingItem point = takePoint(item);
             // When no point's id matches take_id, the choose prompt shows instead of a name and an
             // address.
-            take.setText(point == null ? context.getString(R.string.recycler_choose) : point.anme + "  " + point.address);
+            take.setText(point == null ? context.getString(R.string.recycler_choose) : pointName(point));
             takeRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -169,6 +174,41 @@
         }
     }
 
+    /**
+     * Codes of the delivery ways this shop allows, in the order the chooser lists them.
+     */
+    private static List<String> deliveryTypes(OrderBottomItem item) {
+        List<String> types = new ArrayList<>();
+        if (item.is_express) {
+            types.add("3");
+        }
+        if (item.is_city) {
+            types.add("1");
+        }
+        if (item.is_shop) {
+            types.add("2");
+        }
+        return types;
+    }
+
+    /**
+     * Label of one way in the chooser: its name with its freight, and for same-city delivery the
+     * server's reason instead when the address is refused.
+     */
+    private String deliveryOption(OrderBottomItem item, String type) {
+        switch (type) {
+            case "1":
+                if (!TextUtils.isEmpty(item.city_freight_msg)) {
+                    return context.getString(R.string.recycler_delivery_city) + "  " + item.city_freight_msg;
+                }
+                return context.getString(R.string.recycler_delivery_city) + freight(item.city_freight_price);
+            case "3":
+                return context.getString(R.string.recycler_delivery_express) + freight(item.express_freight_price);
+            default:
+                return context.getString(R.string.recycler_delivery_shop);
+        }
+    }
+
     private String freight(String price) {
         // An empty price adds nothing, so the way's name stands alone.
         if (TextUtils.isEmpty(price)) {
@@ -183,37 +223,43 @@
     private void chooseDelivery(final OrderBottomItem item) {
         // types and names are filled in step, so the dialog index which picks the code of the
         // tapped name. For example, with is_express false and is_city and is_shop true, the names
-        // are city and shop with codes "1" and "2"; tapping the second sets "2".
-        final List<String> types = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        if (item.is_express) {
-            types.add("3");
-            names.add(context.getString(R.string.recycler_delivery_express));
-        }
-        if (item.is_city) {
-            types.add("1");
-            names.add(context.getString(R.string.recycler_delivery_city));
-        }
-        if (item.is_shop) {
-            types.add("2");
-            names.add(context.getString(R.string.recycler_delivery_shop));
-        }
-        // A shop that allows no way gets no dialog and keeps its paytype.
+        // are city and shop with codes "1" and "2"; tapping the second sets "2". Each name carries
+        // the way's freight, and same-city carries the server's reason when it is refused.
+        final List<String> types = deliveryTypes(item);
+        // A shop that allows no way gets no dialog and keeps its paytype; load disables the row
+        // then, so this only guards a tap that slips through.
         if (types.isEmpty()) {
             return;
         }
+        String[] names = new String[types.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = deliveryOption(item, types.get(i));
+        }
+        // The way in use is ticked; a paytype the shop does not offer, "" included, ticks nothing.
+        final int checked = types.indexOf(item.paytype);
         new AlertDialog.Builder(context)
                 .setTitle(R.string.recycler_delivery)
-                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String type = types.get(which);
                         // Same-city delivery can be refused for the address; the server's reason
-                        // is shown and the way stays as it was.
+                        // is shown and the way stays as it was. The tick goes back to the way in
+                        // use and the dialog stays open, so another way can be picked.
                         if ("1".equals(type) && !TextUtils.isEmpty(item.city_freight_msg)) {
                             ToastUtils.showShort(item.city_freight_msg);
+                            ListView list = ((AlertDialog) dialog).getListView();
+                            if (checked >= 0) {
+                                list.setItemChecked(checked, true);
+                            } else {
+                                list.clearChoices();
+                            }
+                            list.invalidateViews();
                             return;
                         }
+                        // A single-choice list does not close on a tap, so an accepted way closes
+                        // it here.
+                        dialog.dismiss();
                         item.paytype = type;
                         // The freight follows the way: "1" parses city_freight_price, "3" parses
                         // express_freight_price, and pickup "2" is 0.
@@ -237,13 +283,18 @@
     private void chooseTake(final OrderBottomItem item) {
         String[] names = new String[item.list.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = item.list.get(i).anme + "  " + item.list.get(i).address;
-        }
+            names[i] = pointName(item.list.get(i));
+        }
+        // The point in use is ticked; when take_id matches no point, takePoint gives null and
+        // indexOf(null) gives -1, which ticks nothing.
+        int checked = item.list.indexOf(takePoint(item));
         new AlertDialog.Builder(context)
                 .setTitle(R.string.recycler_take_point)
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list does not close on a tap, so it is closed here.
+                        dialog.dismiss();
                         // which indexes item.list, matching the names built above in the same
                         // order; the rebind refreshes the pickup row text.
                         item.take_id = item.list.get(which).id;
@@ -263,6 +314,13 @@
         return null;
     }
 
+    /**
+     * Name and address of a pickup point, as both the pickup row and its chooser show it.
+     */
+    private static String pointName(SelfLiftingItem point) {
+        return point.anme + "  " + point.address;
+    }
+
     private static float toFloat(String value) {
         try {
             // Empty or unparseable text counts as zero freight: "12.5" gives 12.5, while "" and
